Pasting a list of four-digit numbers into one of the five input boxes only works when the list happens to be separated by ASCII commas or single spaces. Lists copied one per line, separated by tabs, or written with full-width Chinese commas or semicolons land in the box unchanged. They then yield no numbers, or only some of them, when the calculation runs. Pasting should accept these common list formats. Any run of such separators should count as one break between numbers, so that the box and its count show what was copied.

Each of the five paste handlers reads the clipboard through ClipboardHelper.getClipboardText and hands the string straight to setTextToWebView. Nothing is adjusted on the way. The comment above them says the pasted text is only parsed when message 1 runs, so the box holds exactly what the clipboard held.

As I read it, the parsing behind message 1 and parseFourDigitNumbers splits on a comma if one is present. Otherwise it splits on single spaces, and a lone four-digit number is accepted only when the whole text is that number. Line breaks, tabs, full-width commas "，" and semicolons are not separators to that parser. Lists copied from a spreadsheet column, a chat message or a text file usually use exactly those.

Take a clipboard of "1234\n5678\n9999". Today the box probably keeps the line breaks. The text has no comma and no space, and it is not a single four-digit number, so the box yields nothing. If it is the only filled box, the user gets "请填写大底!" despite having pasted three valid numbers. A mixed clipboard such as "1234, 5678\n9999" is worse. The comma split gives "1234" and "5678\n9999", so only 1234 survives, and 5678 and 9999 are silently lost.

I want to fix this at the point where text enters the box, not in the parser. If the pasted text is rewritten into the single-space form the parser already understands, then three things read the same content and agree without further change: message 1, the ball counts that the text callback derives from parseFourDigitNumbers, and whatever the user sees in the box. Changing the parser instead would mean touching the five near-identical inline blocks in message 1 as well as parseFourDigitNumbers. It would also change the meaning of already typed text. That is more than this feature needs.

The normalisation is a static helper next to the parser, backed by a precompiled Pattern constant. The pattern matches any run of whitespace, the full-width space U+3000, ASCII commas and semicolons, the full-width comma U+FF0C and semicolon U+FF1B, and the ideographic comma U+3001. Each run becomes one space and the ends are trimmed. With the examples above, "1234\n5678\n9999" becomes "1234 5678 9999", and "1234, 5678\n9999" becomes "1234 5678 9999". Both give three numbers, so the first box contributes 30 five-digit numbers. Collapsing runs to one space also removes the empty tokens that repeated spaces would otherwise produce.

The helper passes a null clipboard text through unchanged, so whatever setTextToWebView does with null today still happens. Clipboard text made only of separators becomes an empty string. The box is then empty and message 1 leaves its group out, much as a string of bare commas does now. Tokens that are not exactly four digits, such as "12345" or "第1期", stay in the text and are still dropped by the parser. The change only decides where tokens break, not which tokens count. The space-joined output in resultWebView contains single spaces already, so copying it and pasting it back gives the same text as before. Typed text is not touched, and neither is the text callback's reading of the boxes. The comment on the paste handlers has to say that the text is now normalised before it is stored.

The only new dependency is java.util.regex.Pattern, which needs an import. The constant and the helper are both public static, like parseFourDigitNumbers, so the listener classes could use them later. Nothing they call today changes.

A test of the helper should pin down five cases. Line breaks, including "\r\n", and tabs become single spaces. Full-width commas and semicolons and the ideographic comma are treated like ASCII ones. Mixed runs such as ", \n" collapse into one space. Leading and trailing separators vanish. Null stays null. A second check should feed the normalised string to parseFourDigitNumbers and confirm it returns every four-digit number of the original list, in order.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -111,6 +112,12 @@
      */
     public static final int DEFAULT_MSG_CODE = 0;
     /**
+     * Separators accepted in pasted text: any whitespace (line breaks and tabs included), the
+     * full-width space, ASCII and full-width commas and semicolons, and the ideographic comma.
+     * A run of them counts as one separator.
+     */
+    public static final Pattern PASTE_SEPARATORS = Pattern.compile("[\\s\\u3000,;\\uFF0C\\uFF1B\\u3001]+");
+    /**
      * Fixed choices "0" to "5", refilled by initData.
      */
     public final ArrayList startOptions = new ArrayList<>();
@@ -171,31 +178,33 @@
     }
 
     /**
-     * The pasted text is only parsed when message 1 runs. Text holding no four-digit number is
-     * kept in the box but later yields no group.
+     * The clipboard text is first brought into single-space form by normalizePastedText, so lists
+     * copied one per line or with full-width commas fill the box in the form message 1 reads. The
+     * text is only parsed when message 1 runs. Text holding no four-digit number is kept in the
+     * box but later yields no group.
      */
     public final void pasteFirstWebView(View view) { // 粘贴第一个输入框
-        String clipboardText = ClipboardHelper.getClipboardText(this);
+        String clipboardText = normalizePastedText(ClipboardHelper.getClipboardText(this));
         firstWebView.setTextToWebView(clipboardText);
     }
 
     public final void pasteSecondWebView(View view) { // 粘贴第二个输入框
-        String clipboardText = ClipboardHelper.getClipboardText(this);
+        String clipboardText = normalizePastedText(ClipboardHelper.getClipboardText(this));
         secondWebView.setTextToWebView(clipboardText);
     }
 
     public final void pasteThirdWebView(View view) {
-        String clipboardText = ClipboardHelper.getClipboardText(this);
+        String clipboardText = normalizePastedText(ClipboardHelper.getClipboardText(this));
         thirdWebView.setTextToWebView(clipboardText);
     }
 
     public final void pasteFourthWebView(View view) {
-        String clipboardText = ClipboardHelper.getClipboardText(this);
+        String clipboardText = normalizePastedText(ClipboardHelper.getClipboardText(this));
         fourthWebView.setTextToWebView(clipboardText);
     }
 
     public final void pasteFifthWebView(View view) {
-        String clipboardText = ClipboardHelper.getClipboardText(this);
+        String clipboardText = normalizePastedText(ClipboardHelper.getClipboardText(this));
         fifthWebView.setTextToWebView(clipboardText);
     }
 
@@ -269,6 +278,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns clipboard text into the single-space form that message 1 and parseFourDigitNumbers
+     * already read. Every run of PASTE_SEPARATORS becomes one space and the ends are trimmed, so
+     * "1234\n5678，9999" becomes "1234 5678 9999". Tokens are not checked here, so "12345" stays
+     * and is dropped later by the parsing. A null clipboard text is passed through as it is.
+     */
+    public static String normalizePastedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return PASTE_SEPARATORS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
